The sign-up screen repeats the same show-error, show-tick and clear steps by hand for each of its three check-box and error-text pairs. The password rules are also split into four small methods that each re-read the field and post their own message. Adjusting how a field reports its result means editing several near-identical blocks and keeping them in step. The display and validation logic should live in one place, so every field reports errors, passes and cleared states the same way. What users see must stay exactly as it is, including the messages and their order.

Each of the three checked fields, the name (tied to the register code field), the password and the confirmation, has a CheckBox and a TextView. They are driven by hand-written pairs: showUsernameError and showUsernameOk, showPasswordError and showPasswordOK, showConfirmPasswordFail and showConfirmPasswordOk. onFocusChange repeats the same two lines a third time for each field when it gains focus. All of these do one of three things. An error hides the box, sets the text and shows it. A pass shows and ticks the box and hides the text. A cleared field hides the box and makes the text INVISIBLE.

The password rules have the same shape. checkPassword calls isPasswordEmtpy, isPasswordLegal, isPasswordTooShort and isPasswordTooLong in turn. Each one calls getPassword() again, which trims the field text again, and each one calls showPasswordError itself. Each also returns a boolean whose meaning flips between methods: "empty" and "too short" are true on failure, while "legal" is true on success. isPasswordLegal also compiles a new Pattern every time the field loses focus.

I want three small helpers that take the box and the text view as arguments: one for an error, one for a pass, and one for clearing on focus gain. Every existing show method becomes a one-line call, and the focus branch becomes three calls. I keep the named wrappers showUsernameError and showUsernameOk because the duplicate-check callback calls them, and their names read well there. The password and confirmation wrappers are called from only one to four spots, so I fold them into direct helper calls. The exceptions are showConfirmPasswordOk, which also sets passwordReady, so it keeps its body, and showConfirmPasswordFail, which stays as a one-line wrapper.

There is one difference between the pairs that I must keep. showUsernameOk sets the name message to GONE, while showPasswordOK and showConfirmPasswordOk set theirs to INVISIBLE. That changes the layout: GONE frees the row's space and INVISIBLE keeps it. Forcing one value would shift the screen on a pass, so the pass helper takes the hidden visibility as a parameter. The username path passes View.GONE and the two password paths pass View.INVISIBLE. The focus-gain clearing always used INVISIBLE for all three fields, so that helper takes no parameter. The existing comment about INVISIBLE versus GONE moves into it.

There is a second small difference. showConfirmPasswordFail calls setText with a resource id, while the other error paths pass a String. TextView.setText(int) loads the resource through getText, which keeps any styling, and getString would drop it. So the error helper takes a CharSequence, and the confirmation path passes getText(R.string.error_different_psw). That gives the same text, styling included. The String callers keep working unchanged, because String is a CharSequence.

For the password rules, I replace the four predicates with one method that gets the already trimmed password and returns the message for the first rule it breaks, or null if it passes. checkPassword reads the password once, asks for the message, and shows either the error or the tick. The order stays empty, characters, too short, too long, with the same messages: error_empty_psw, error_illegal_psw, erro_short_psw and the literal "密码太长". The first failure still wins and only one message shows, as the existing comment in checkPassword says, so that comment stays true. passwordReady is still cleared at the start of checkPassword and is still set only in showConfirmPasswordOk.

I considered keeping the four predicates and only giving them a shared argument. That would still leave four methods with inconsistent boolean meanings and four separate display calls. One method that returns a message fits better, because the message is the only thing that differs between the rules. I also thought about a table of rules, but four plain ifs in a row are easier to read, and the rules are checked in a fixed order anyway.

The Pattern becomes a static final field compiled once, with the same expression ^[a-zA-Z0-9]+$. The rule check calls matcher(pwd).matches() inline, so the Matcher import is no longer needed and goes. Pattern stays imported.

Here are some examples that should behave the same under the present and the new lines. For "ab!", the present code passes isPasswordEmtpy, fails isPasswordLegal, shows error_illegal_psw, hides the password box and returns false, so checkConfirmPassword does not run. The new code returns error_illegal_psw before any length rule, shows it the same way and returns false. For a 17-character password of letters and digits, both versions pass the empty, character and short rules, then show "密码太长", and checkPassword returns false. For " abc123 ", getPassword trims it to "abc123", which passes all four rules. Both versions make the password message INVISIBLE, tick and show the box, and return true. The confirmation comparison then runs exactly as before.

For the name field, a duplicate phone still calls showUsernameError with error_duplicate_phone, which hides the box and shows the text. A free name calls showUsernameOk, which now ticks and shows the box and sets the text GONE. The calls run in a slightly different order than before, but they all happen together on the UI thread, so the screen shows the same result.

Nothing outside the activity depends on the methods I remove: they are all private. The activity is started from the sign-in and profile screens through a plain Intent, and those callers only see the result intent from successRegister, which I leave alone. No resource ids, strings or flags change.

A test should cover the message for each rule boundary: empty, a character outside the set, 5 characters, 6, 16 and 17. It should check that only the first failing rule's text shows. It should also check which visibility each field's message ends in after a pass (GONE for the name, INVISIBLE for both password fields) and after gaining focus (INVISIBLE for all three). Finally, it should confirm that the confirmation mismatch text is the same resource text as before.

@@ -24,7 +24,6 @@
 import com.evralin.beanManger.AccountManager;
 import com.evralin.beanManger.ManagerCenter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SignUp extends Activity implements View.OnFocusChangeListener {
@@ -55,6 +54,11 @@
 	 */
 	private boolean usernameReady = false;
 	private boolean passwordReady = false;
+
+	/**
+	 * Passwords may contain ASCII letters and digits only.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +120,13 @@
 					checkConfirmPassword();
 			}
 		} else {// 获取焦点
+			// 获得焦点时隐藏错误图标和错误信息提示
 			if (id == R.id.et_register_code) {
-				// 获得焦点时隐藏错误图标和错误信息提示
-				chkbIsUsernameOk.setVisibility(View.GONE);
-				// INVISIBLE keeps the message's space in the layout, while GONE on the box frees
-				// its space.
-				etUsernameErrorMsg.setVisibility(View.INVISIBLE);
+				clearFieldResult(chkbIsUsernameOk, etUsernameErrorMsg);
 			} else if (id == R.id.et_password) {
-				chkbIsPasswordOk.setVisibility(View.GONE);
-				etPasswordErrorMsg.setVisibility(View.INVISIBLE);
+				clearFieldResult(chkbIsPasswordOk, etPasswordErrorMsg);
 			} else if (id == R.id.et_cfm_password) {
-				chkbIsCfmPwdOk.setVisibility(View.GONE);
-				etCfmPasswordErrorMsg.setVisibility(View.INVISIBLE);
+				clearFieldResult(chkbIsCfmPwdOk, etCfmPasswordErrorMsg);
 			}
 
 		}
@@ -175,15 +174,35 @@
 	}
 
 	private void showUsernameError(String errorMsg) {
-		chkbIsUsernameOk.setVisibility(View.GONE);
-		etUsernameErrorMsg.setText(errorMsg);
-		etUsernameErrorMsg.setVisibility(View.VISIBLE);
+		showFieldError(chkbIsUsernameOk, etUsernameErrorMsg, errorMsg);
 	}
 
 	private void showUsernameOk() {
-		chkbIsUsernameOk.setVisibility(View.VISIBLE);
-		chkbIsUsernameOk.setChecked(true);
-		etUsernameErrorMsg.setVisibility(View.GONE);
+		// Unlike the password fields, the name message is GONE on a pass and frees its space.
+		showFieldOk(chkbIsUsernameOk, etUsernameErrorMsg, View.GONE);
+	}
+
+	/**
+	 * Shared display for a check box and error text pair: a failed check hides the box and shows
+	 * the text, a pass ticks and shows the box and hides the text, and gaining focus hides both.
+	 */
+	private void showFieldError(CheckBox okBox, TextView errorMsgView, CharSequence errorMsg) {
+		okBox.setVisibility(View.GONE);
+		errorMsgView.setText(errorMsg);
+		errorMsgView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFieldOk(CheckBox okBox, TextView errorMsgView, int hiddenMsgVisibility) {
+		errorMsgView.setVisibility(hiddenMsgVisibility);
+		okBox.setChecked(true);
+		okBox.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFieldResult(CheckBox okBox, TextView errorMsgView) {
+		okBox.setVisibility(View.GONE);
+		// INVISIBLE keeps the message's space in the layout, while GONE on the box frees
+		// its space.
+		errorMsgView.setVisibility(View.INVISIBLE);
 	}
 
 	private void tryToRegister() {
@@ -221,69 +240,32 @@
 		// The checks run in order and stop at the first failure, so only one message shows. For
 		// example, "ab!" fails the character rule before length, and "abc" fails as too short.
 		passwordReady = false;
-		if (isPasswordEmtpy())
+		String errorMsg = getPasswordError(getPassword());
+		if (errorMsg != null) {
+			showFieldError(chkbIsPasswordOk, etPasswordErrorMsg, errorMsg);
 			return false;
-		if (!isPasswordLegal())
-			return false;
-		if (isPasswordTooShort())
-			return false;
-		if (isPasswordTooLong())
-			return false;
-		showPasswordOK();
+		}
+		showFieldOk(chkbIsPasswordOk, etPasswordErrorMsg, View.INVISIBLE);
 		return true;
 	}
 
-	private boolean isPasswordEmtpy() {
-		if (getPassword().equals("")) {
-			showPasswordError(getString(R.string.error_empty_psw));
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isPasswordLegal() {
-		String oldPwd = getPassword();
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it passes.
+	 */
+	private String getPasswordError(String pwd) {
+		if (pwd.equals(""))
+			return getString(R.string.error_empty_psw);
 		// The password must be one or more ASCII letters or digits only. An empty value has
 		// already been caught with its own message.
-		Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-		Matcher m = pattern.matcher(oldPwd);
-		if (!m.matches()) {
-			showPasswordError(getString(R.string.error_illegal_psw));
-			return false;
-		}
-		return true;
-	}
-
-	private boolean isPasswordTooShort() {
-		String pwd = getPassword();
+		if (!PASSWORD_PATTERN.matcher(pwd).matches())
+			return getString(R.string.error_illegal_psw);
 		// The accepted length is 6 to 16 inclusive: 5 characters is too short, 6 and 16 pass, and
 		// 17 is too long.
-		if (pwd.length() < 6) {
-			showPasswordError(getString(R.string.erro_short_psw));
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isPasswordTooLong() {
-		String pwd = getPassword();
-		if (pwd.length() > 16) {
-			showPasswordError("密码太长");
-			return true;
-		}
-		return false;
-	}
-
-	private void showPasswordError(String errorMsg) {
-		chkbIsPasswordOk.setVisibility(View.GONE);
-		etPasswordErrorMsg.setText(errorMsg);
-		etPasswordErrorMsg.setVisibility(View.VISIBLE);
-	}
-
-	private void showPasswordOK() {
-		etPasswordErrorMsg.setVisibility(View.INVISIBLE);
-		chkbIsPasswordOk.setChecked(true);
-		chkbIsPasswordOk.setVisibility(View.VISIBLE);
+		if (pwd.length() < 6)
+			return getString(R.string.erro_short_psw);
+		if (pwd.length() > 16)
+			return "密码太长";
+		return null;
 	}
 
 	private boolean checkConfirmPassword() {
@@ -304,15 +286,12 @@
 		// passwordReady is set here rather than in checkPassword, so the password counts as ready
 		// only once the confirmation matches too.
 		passwordReady = true;
-		etCfmPasswordErrorMsg.setVisibility(View.INVISIBLE);
-		chkbIsCfmPwdOk.setChecked(true);
-		chkbIsCfmPwdOk.setVisibility(View.VISIBLE);
+		showFieldOk(chkbIsCfmPwdOk, etCfmPasswordErrorMsg, View.INVISIBLE);
 	}
 
 	private void showConfirmPasswordFail() {
-		chkbIsCfmPwdOk.setVisibility(View.GONE);
-		etCfmPasswordErrorMsg.setText(R.string.error_different_psw);
-		etCfmPasswordErrorMsg.setVisibility(View.VISIBLE);
+		showFieldError(chkbIsCfmPwdOk, etCfmPasswordErrorMsg,
+				getText(R.string.error_different_psw));
 	}
 
 	private void successRegister() {
